The media controller model dispatches its playback state as a numeric code, but nothing turns such a code back into a playback state. Code that receives a raw code has to compare integers or build its own mapping, and it is easy to confuse codes with ordinals, since ERROR is 7 but sits fourth. The model should accept a raw code, resolve it safely, and mark itself for the next push only when the state really changes.

Today the state only goes out. onHide sends `this.state.getState()`, which is the State code and not the ordinal. So PLAYING goes out as 3 and ERROR as 7, even though ERROR's ordinal is 4. In the other direction, callers probably set `state` directly and flip `dirty` themselves. Elsewhere in the program the update handler assigns `state` and `dirty` field by field, and the text complication compares `mediaModel.state.getState()` against `State.PLAYING.getState()` as plain ints. Any place that holds only a code has no shared way to get a State from it. Anyone who writes their own mapping risks `values()[code]`, which picks ERROR for 4, which has no State, and throws for 7.

I want to add two things. The first is a static lookup on State that scans `values()` and matches on the `state` field. It sits next to `getState`, so the code-versus-ordinal rule lives in one place. The second is a setter on the model that takes a raw code, resolves it, and sets `dirty` only when the resolved state differs from the current one. It also returns whether the state changed. I considered a switch over the known codes, but scanning the enum stays correct if a state is ever added. I also considered always setting `dirty`, but that would make onHide resend the title and the state for every repeated code. The existing field comment says the values are sent once per set, and the change check keeps that promise without extra traffic.

Codes 4, 5 and 6 and any negative value have no State. Returning null would make onHide's `this.state.getState()` throw later, and `hasValidPlaybackState` would quietly report null as valid. So unknown codes resolve to NONE. That means "no usable playback information", and `hasValidPlaybackState` already rejects it. I keep the lookup's parameter and the field it compares in the State's own naming.

Two examples. With the current state NONE, passing 3 resolves to PLAYING, sets `dirty`, and returns true. The next onHide then dispatches the title and 3. With the current state PLAYING, passing 5 resolves to NONE, which is a change, so `dirty` is set and onHide dispatches 0. Passing 3 again while PLAYING returns false and leaves `dirty` alone. Before onCreate the state is null, so any code counts as a change. That is harmless, because onHide already requires the model to have been created.

Nothing that exists changes. The enums keep their codes and ordinals, `toLegacyAction` and `hasValidPlaybackState` behave as before, and direct writes to `state` and `dirty` still work. A test should cover several things. The lookup should give ERROR for 7 and NONE for 4 and for -1, and every State should round-trip through its own code. The setter should set `dirty` on a change and not on a repeat, and onHide should dispatch the code and not the ordinal after the setter has run.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Sets the playback state from a dispatched code, such as 3 for PLAYING or 7 for ERROR.
+     * Codes with no State map to NONE. The dirty flag is set only when the state changes, so
+     * the next onHide pushes the title and the new code. Returns whether the state changed.
+     */
+    public final boolean setPlaybackState(int code) {
+        ModelMediaController.State newState = ModelMediaController.State.fromState(code);
+        if (newState == this.state) {
+            return false;
+        }
+        this.state = newState;
+        this.dirty = true;
+        return true;
+    }
+
+    /**
      * Every code except REQUEST_MEDIA_INFO's 0 is a power of two, so each non-zero code sets a
      * single bit.
      */
@@ -209,5 +224,18 @@
         public int getState() {
             return this.state;
         }
+
+        /**
+         * Looks up a State by its code, not its ordinal: 7 gives ERROR, and 4 gives NONE since
+         * no State has that code.
+         */
+        public static ModelMediaController.State fromState(int state) {
+            for (ModelMediaController.State value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
     }
 }
